The start command prints both visible texts and bracketed content descriptions, but the `clicks` property can only act on some of them. A button with only a description cannot be clicked, only the first of several equal labels is reachable, and a label containing a comma is split in two. Whole screens therefore stay out of reach.

Let an entry be a description in brackets as printed, such as `[Add]`; let a trailing `#2` pick the second match; and let `\,` stand for a comma inside a label. Entries that match a visible text today must keep clicking its first match.

The start command is a loop of looking and clicking: it prints a screen, someone reads a label from the output, and that label goes into `clicks` for the next run. The loop only works if what is printed can be passed back. Today that holds for visible text without commas, as long as the first occurrence is the one wanted.

The cause sits in the body of `start`. Every entry goes to `rule.onAllNodesWithText(label)[0].performClick()`, so the lookup is always by text and the index is always 0. `show` also prints each `ContentDescription`, wrapped in brackets, yet nothing in the click path understands that form. Before that, `split(',')` cuts at every comma, with no way to say that a comma is part of the label.

Take a screen with an icon button described as Add. The output has the line `[Add]`. With `clicks=[Add]`, the present code looks for a node whose text is literally `[Add]`, finds none, and `performClick` fails. With the new lookup, the text search for `[Add]` also comes back empty, but the brackets then mark a description, so `onAllNodesWithContentDescription("Add")` is asked and its first node is clicked.

Now take two nodes with the text Wear. `clicks=Wear` clicks the first of them, and it continues to do so. `clicks=Wear#2` fails today because no text reads `Wear#2`; afterwards it splits into the label `Wear` and index 1, which is the second node. The two forms combine, so `[Add]#2` means the second node described as Add. For the comma, `clicks=Shirts\, 3,Calendar` currently yields three entries, `Shirts\`, `3` and `Calendar`. Splitting only on commas that have no backslash before them yields two, and the backslash is dropped, leaving `Shirts, 3` and `Calendar`.

The main risk is the new notation taking over labels that work now. A visible text may itself be `[Draft]` or `Look #2`. I therefore try the whole entry as text first, and interpret brackets and a number only when that finds nothing. Any entry that matches a text today then resolves to the same node at index 0. The one exception is an entry list that already has a backslash directly before a comma, which now means one label instead of two; that seems an acceptable price for an escape, and the task asks for it.

I considered separate system properties for descriptions and positions. They would lose the order of the steps, because a click on a description often has to come between two clicks on texts. Falling back to descriptions for unbracketed labels is also tempting, but then a mistyped text could silently hit an icon. Brackets keep the choice explicit and match the output, so a printed line can be copied as it is. I also keep the lookup on the merged tree, as the present click does, since an icon's description is then normally found on the button that contains it.

That last choice has a consequence worth writing down. The screen is printed from the unmerged semantics tree, while matches are counted in the merged one. If one clickable row holds two texts reading Wear, the output has two lines but the row counts as a single match. The number therefore counts matching nodes, not printed lines, and the comment on the lookup has to say so.

The number pattern accepts 1 to 99 without a leading zero, so the index can never be negative and `toInt` cannot overflow. `Wear#0` does not fit the pattern and is searched for as a plain label, which fails like any unknown label. A number larger than the count of matches is left to the compose test library, whose indexed access fails when the node is used; a check of my own would add little. The extra text search runs after `show` has settled the previous screen, so it sees the same screen that was just printed.

The comments describing the property have to change as well: the file header says that it is split on commas, and the KDoc says only that each label is clicked in turn. The README that the KDoc refers to probably describes `clicks` too and still has to be checked. If someone writes a test for the lookup, it should pin four things: a bracketed description reaches the right node, `#2` reaches the second match, an escaped comma stays in its label, and a visible text that looks like the new notation still wins.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity the way the job tests do. After launch and after each click, it settles
  * the rule, prints every Text and ContentDescription in the unmerged semantics tree, and draws the
- * decor view into a numbered PNG. The click labels come from the clicks system property: it is
- * split on commas, each part is trimmed and blank entries are dropped, so without the property
- * only screen 0 is produced.
+ * decor view into a numbered PNG. The clicks come from the clicks system property: it is split on
+ * commas that have no backslash before them, each part is trimmed and blank entries are dropped,
+ * so without the property only screen 0 is produced. An entry is a visible text or a content
+ * description in brackets, either of them optionally followed by the number of the match to click.
  */
 package top.zenbero.closet
 
@@ -12,11 +13,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import android.app.Activity
 import android.app.Application
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
@@ -30,7 +33,9 @@
 /**
  * The start command (see README): launches the app as Android would, MainApplication then the manifest's launcher
  * activity, prints the screen's visible text and saves a picture of it. `-Dclicks=Outfits,Calendar` clicks each
- * label in turn, printing and saving after each. Pictures go to target/screen-N.png. Surefire runs it only when named.
+ * label in turn, printing and saving after each. `[Add]` clicks the node whose content description is Add, `Wear#2`
+ * the second node labelled Wear, `[Add]#2` the second one described as Add, and `\,` is a comma inside a label.
+ * Pictures go to target/screen-N.png. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,39 @@
         show(0)
         // For example, clicks=" Outfits, ,Calendar" gives Outfits and Calendar, saved as screens 1
         // and 2.
-        System.getProperty("clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A comma after a backslash belongs to the label: clicks="Shirts\, 3,Calendar" gives
+        // "Shirts, 3" and Calendar.
+        System.getProperty("clicks").orEmpty().split(Regex("""(?<!\\),"""))
+            .map { it.replace("\\,", ",").trim() }
+            .filter { it.isNotEmpty() }
             .forEachIndexed { i, label ->
                 println("== click \"$label\"")
-                // The first match is clicked when a label appears more than once, instead of
-                // failing the way onNodeWithText would.
-                rule.onAllNodesWithText(label)[0].performClick()
+                findTarget(label).performClick()
                 show(i + 1)
             }
+    }
+
+    /**
+     * The node that one entry of clicks stands for. Matches are counted from 1 in the merged tree, so two printed
+     * texts inside one button are a single match.
+     */
+    private fun findTarget(entry: String): SemanticsNodeInteraction {
+        // The whole entry is tried as visible text first, so a text that itself reads "[Draft]" or
+        // "Look #2" can still be clicked.
+        val whole = rule.onAllNodesWithText(entry)
+        if (whole.fetchSemanticsNodes().isNotEmpty()) return whole[0]
+
+        val numbered = Regex("""(.+?)\s*#([1-9]\d?)""").matchEntire(entry)
+        val label = numbered?.groupValues?.get(1) ?: entry
+        // The first match is taken when no number is given, instead of failing the way
+        // onNodeWithText would when a label appears more than once.
+        val index = if (numbered == null) 0 else numbered.groupValues[2].toInt() - 1
+        val matches = if (label.startsWith("[") && label.endsWith("]")) {
+            rule.onAllNodesWithContentDescription(label.removeSurrounding("[", "]"))
+        } else {
+            rule.onAllNodesWithText(label)
+        }
+        return matches[index]
     }
 
     private fun show(n: Int) {
@@ -69,7 +99,8 @@
         println("== screen $n")
         nodes.forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-            // Descriptions are bracketed to tell them apart from visible text.
+            // Descriptions are bracketed to tell them apart from visible text. findTarget reads the
+            // same form, so a printed description can be used in clicks as it stands.
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         }
         val view = activity.window.decorView
